The focus mode picker behaves badly outside the simple single-tap case. On cameras other than Sony and Fuji, a tap shows the "setting" wait dialog but sends nothing, so the dialog never goes away. A second tap while a change is still running starts another request. Tapping the mode that is already checked sends it to the camera again. Two adjacent "Unknown value 8009" entries can slip through the filter.

The list should accept only one change at a time and dim the rows that cannot be tapped. It should send nothing when no change is needed, and never leave a wait dialog stuck on screen.

The adapter currently builds a fresh `BribeRixCallBack` on every `getView` call and attaches a click listener to each row. That listener always calls `UITools.showWaitDialog` first. Only then does it check the camera type and call `BriberixServerUtils.setConfig("focusmode", ...)`, once in a Sony branch and once in an identical Fuji branch. The only place this file hides the dialog is the callback's `onFinish`. On any other camera type the listener shows the dialog, makes no request, and so never reaches `onFinish`. Unless something elsewhere dismisses it, and probably nothing does, the user is left behind a modal "please wait" with no way out. That is the most visible flaw, and it comes from showing the dialog before deciding whether a request will be made at all.

The second problem is that nothing tracks whether a request is in flight. Nothing prevents a fast double tap, or a tap on a second row while the first change is still travelling. Each tap calls `setConfig` with its own callback. The callbacks can finish in any order, and each `onSuccess` writes its own choice into `setSelectedFocusMode`. On Fuji each success also sends its own `focusmode3` follow-up. So the last response to arrive decides what the app believes, which may not match the camera. Tapping the row that already carries the check mark is also not filtered out. It costs a full round trip, raises the wait dialog, and on Fuji re-sends `focusmode3`, all to end up where the user started.

The third problem is small but real, in the constructor's filter. It walks forward with `i++` and calls `remove(i)` on a match, so the element that slides into slot `i` is never examined. `removeRepeat` runs first and probably only drops exact duplicates. Take `["Unknown value 8009", "unknown value 8009", "MF"]`. Index 0 matches and is removed, the list becomes `["unknown value 8009", "MF"]`, the loop moves to index 1 and looks at `"MF"`, and the lower-case entry survives into the list. Walking from the end down to 0 fixes this without changing what counts as a match. For the same input the backward walk checks index 2 (`"MF"`, kept), index 1 (removed) and index 0 (removed), leaving `["MF"]`.

I want one place that decides whether a tap may start a request. That means restructuring how `getView` and the click path fit together rather than patching each branch. The adapter gets a `pendingPosition` field, set to a sentinel when idle. A `requestFocusMode(position)` method returns at once when the camera cannot change focus mode, when a request is already pending, or when the row is already the selected mode. Otherwise it records the pending position, redraws, shows the wait dialog and sends the request. The dialog is now shown only when a request really goes out, so the callback's `onFinish` is always there to dismiss it. That removes the stuck dialog without a special case for unsupported cameras.

The Sony and Fuji branches sent exactly the same `setConfig("focusmode", choice, callback)`. I fold them into one call behind a `canChangeFocusMode()` check that is true for `CameraType.Sony` or `isFujiCamera()`. The set of cameras that send a request is the same as today, so the wire traffic for a first tap on Sony or Fuji does not change. The `onSuccess` branch keeps its `getCameraType() != Sony` test and its `focusmode3` follow-up as they are. Only Sony and Fuji reach it, so that branch still means Fuji. The follow-up still depends on `position == 0`. That ties a setting to list order, which I would not design that way, but changing it would change what the camera receives, so it stays.

The callback moves out of `getView` into a `createFocusModeCallBack(position)` factory that is called once per request. Today a new callback object is allocated on every bind and scroll, even though almost all of them are never used. Building it at the moment of the request keeps the captured position tied to the tap that caused it, which is what the existing comment promises. `onStart` and `onFailure` are unchanged. `onSuccess` still stores the choice and calls `notifyDataSetChanged`. `onFinish` additionally clears `pendingPosition` and redraws before posting `EventMessageConfigUpdated(true)`, so the rows come back to life whether the request succeeded or failed.

That last point rests on `onFinish` being called after both success and failure. The existing code already depends on this, since it is the only place the wait dialog is hidden, so I am not adding a new assumption. I also clear the pending state in `onFinish` rather than in `onSuccess` and `onFailure` separately, so a path that skips one of them cannot leave the list locked.

For feedback, `getView` computes whether a row is tappable. It is tappable when the camera can change focus mode and either nothing is pending or this row is the pending one. The row's layout gets `setEnabled(tappable)` and the row view is drawn at alpha 0.5 when it is not tappable. On an unsupported camera every row is dimmed and inert, which says "read-only" far more clearly than a dialog that never closes. During a request the tapped row stays at full opacity while the others fade, so the user can see which change is running. The pending row stays enabled, but `requestFocusMode` ignores it because something is already pending.

Disabling the layout is enough to stop its click listener from firing. Even so, `requestFocusMode` repeats the check. A tap queued just before the redraw can still reach the listener, and the guard is what actually keeps two requests from overlapping.

The check mark keeps its meaning, so it stays on the mode stored in the camera config, not on the pending row. While a request runs, the old mode stays checked. On success `setSelectedFocusMode` moves the mark. On failure nothing in the config changes, so once `onFinish` redraws, the mark is still on the previous mode next to the error message. The case-insensitive comparison moves into an `isSelected(position)` helper, which both the check mark and the "already selected" guard use, so the two cannot disagree.

Here is a worked example on a Fuji camera with choices `["AF-S", "AF-C", "MF"]` and `"AF-S"` selected. Today, tapping AF-S shows the dialog and sends `focusmode=AF-S`. Because position is 0, success also sends `focusmode3=2`, and the list redraws unchanged. With the new code the tap returns at once and nothing is sent. Tapping AF-C and then MF quickly today sends two `focusmode` requests and two `focusmode3=0` follow-ups, and whichever finishes last decides the check mark. With the new code the AF-C tap sets `pendingPosition` to 1 and dims AF-S and MF, and the MF tap is ignored. After AF-C's request finishes, the rows brighten and the check sits on AF-C if the request succeeded, or still on AF-S if it failed.

On a camera that is neither Sony nor Fuji, tapping any row today raises the wait dialog and leaves it up. With the new code the rows are drawn dimmed and disabled, and a tap does nothing. Nothing is posted on the event bus in either case, since `onStart` is never reached.

A few things stay as they are. `findViews` still swallows adapter construction errors. `getCount`, `getItem` and `getItemId` are unchanged. The fragment's public surface is still its no-argument constructor, which is how the activity creates it, and the adapter's constructor signature does not change. The `NO_PENDING_REQUEST` constant is a compile-time constant, so declaring it static inside the inner adapter class is legal.

A test should pin down several cases. On an unsupported camera a tap calls neither `showWaitDialog` nor `setConfig`. A tap on the selected row sends nothing. While a request is pending, a second tap on any row sends nothing. After `onFinish` a new tap is accepted again. After `onFailure` followed by `onFinish`, the selected focus mode in the config is unchanged. For the constructor, adjacent differently-cased "Unknown value 8009" entries must all be removed while the remaining entries keep their order.

@@ -2,8 +2,11 @@
  * Shows the camera's focus mode choices as a single-choice list and changes the focus mode when a
  * row is tapped. The choices come from the shared camera config, with duplicates removed, and each
  * row shows the localized name and a check mark on the current mode. A tap sends the new focus
- * mode to the server for Sony and Fuji cameras. Success records the new mode in the shared config
- * and redraws the list. EventMessageConfigUpdated is posted with false when the request starts and
+ * mode to the server for Sony and Fuji cameras; on other cameras the rows are dimmed and taps do
+ * nothing. Only one change is in flight at a time: while a request is pending, the other rows are
+ * dimmed and ignore taps, and tapping the mode that is already selected sends nothing. Success
+ * records the new mode in the shared config and redraws the list; failure leaves the check mark on
+ * the previous mode. EventMessageConfigUpdated is posted with false when the request starts and
  * with true when it finishes.
  */
 package com.briberix.activity.PopupActivity;
@@ -66,11 +69,17 @@
         private List<String> focusmodeChoices;
         private LayoutInflater inflater;
 
+        // Position of the row whose focus mode request is still in flight, or NO_PENDING_REQUEST
+        // when no request is running. New requests are refused while one is pending.
+        private static final int NO_PENDING_REQUEST = -1;
+        private int pendingPosition = NO_PENDING_REQUEST;
+
         public ChangeAfMfAdapter(List<String> focusmodeChoices, Context ctx) {
             super();
             // The list passed in is edited in place: entries equal to "Unknown value 8009",
-            // ignoring case, are removed before it is stored.
-            for (int i = 0; i < focusmodeChoices.size(); i++) {
+            // ignoring case, are removed before it is stored. Walking backwards keeps an entry
+            // that slides into a removed entry's place from being skipped.
+            for (int i = focusmodeChoices.size() - 1; i >= 0; i--) {
                 if (focusmodeChoices.get(i).equalsIgnoreCase("Unknown value 8009")) {
                     focusmodeChoices.remove(i);
                 }
@@ -102,11 +111,37 @@
             return position;
         }
 
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // One callback is built per row, capturing that row's position, so success records the
-            // exact choice that was tapped.
-            final BribeRixCallBack meteringCallBack = new BribeRixCallBack() {
+        // Focus mode can only be changed on Sony and Fuji cameras; other cameras get a read-only
+        // list.
+        private boolean canChangeFocusMode() {
+            return CameraManager.getInstance().getCameraType() == CameraManager.CameraType.Sony
+                    || CameraManager.getInstance().isFujiCamera();
+        }
+
+        // The comparison ignores case, matching the way the constructor filters choices.
+        private boolean isSelected(int position) {
+            return focusmodeChoices.get(position).equalsIgnoreCase(CameraManager.getInstance().getCameraConfig().getSelectedFocusMode());
+        }
+
+        private boolean isTappable(int position) {
+            return canChangeFocusMode() && (pendingPosition == NO_PENDING_REQUEST || pendingPosition == position);
+        }
+
+        private void requestFocusMode(int position) {
+            if (!canChangeFocusMode() || pendingPosition != NO_PENDING_REQUEST || isSelected(position)) {
+                return;
+            }
+            pendingPosition = position;
+            notifyDataSetChanged();
+            // The wait dialog is dismissed in the callback's onFinish.
+            UITools.showWaitDialog(getString(R.string.setting_wait_str), getActivity());
+            BriberixServerUtils.setConfig("focusmode", focusmodeChoices.get(position), createFocusModeCallBack(position));
+        }
+
+        // One callback is built per request, capturing the tapped position, so success records
+        // the exact choice that was tapped.
+        private BribeRixCallBack createFocusModeCallBack(final int position) {
+            return new BribeRixCallBack() {
                 @Override
                 public void onStart() {
                     EventBus.getDefault().post(new EventMessageConfigUpdated(false));
@@ -114,7 +149,11 @@
 
                 @Override
                 public void onFinish() {
+                    // Releasing the pending row here covers success and failure alike, so the
+                    // list is tappable again once the request is over.
+                    pendingPosition = NO_PENDING_REQUEST;
                     UITools.hideWaitDialog();
+                    notifyDataSetChanged();
                     EventBus.getDefault().post(new EventMessageConfigUpdated(true));
                 }
 
@@ -148,6 +187,10 @@
                     }
                 }
             };
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
 
             // Recycled rows keep their ViewHolder in the view tag, so the child lookups happen
@@ -166,23 +209,24 @@
             String afOptionName = CameraManager.getInstance().getCamera().localizedCameraOption(focusmodeChoices.get(position), "focusMode");
             holder.itemTextView.setText(afOptionName);
 
-            // The comparison ignores case, matching the way the constructor filters choices.
-            if (focusmodeChoices.get(position).equalsIgnoreCase(CameraManager.getInstance().getCameraConfig().getSelectedFocusMode())) {
+            // The check mark stays on the stored mode while a request is pending, so a failed
+            // change leaves it where it was.
+            if (isSelected(position)) {
                 holder.checkMarkView.setVisibility(View.VISIBLE);
             } else {
                 holder.checkMarkView.setVisibility(View.INVISIBLE);
             }
 
+            // Rows that cannot start a request right now are dimmed: all of them on cameras other
+            // than Sony and Fuji, and every row but the pending one while a request is in flight.
+            boolean tappable = isTappable(position);
+            holder.itemLayout.setEnabled(tappable);
+            convertView.setAlpha(tappable ? 1f : 0.5f);
+
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The wait dialog is dismissed in the callback's onFinish.
-                    UITools.showWaitDialog(getString(R.string.setting_wait_str), getActivity());
-                    if (CameraManager.getInstance().getCameraType() == CameraManager.CameraType.Sony) {
-                        BriberixServerUtils.setConfig("focusmode", focusmodeChoices.get(position), meteringCallBack);
-                    } else if (CameraManager.getInstance().isFujiCamera()) {
-                        BriberixServerUtils.setConfig("focusmode", focusmodeChoices.get(position), meteringCallBack);
-                    }
+                    requestFocusMode(position);
                 }
             });
             return convertView;
